In the live presentation's questions list, rows already on screen keep the settings they were last bound with. If new settings arrive with the same questions, nothing refreshes, so those rows show or hide their parts by outdated rules until something else rebinds them. Rows bound later follow the new settings, so the list can disagree with itself.

Changed settings should reach every question row in the same submit, even when the question itself is unchanged. Those rows should update in place, without all fading at once. The title and the empty placeholder need no refresh, and equal settings should cause no extra rebinding.

A question row is drawn from two inputs: onBindViewHolder passes both the item's dataQuestion and the adapter's settings to the holder. submitItems receives both as well, but treats them differently. The questions go into a new item list that is diffed against the old one, while the settings are simply assigned to a field. The diff callback is built from items and newItems only, so a difference in settings has no way of reaching it.

That is the cause of the stale rows. Storing the settings before dispatch guarantees that any row bound as a result of this submit sees the new value, but it does nothing to make a row bind. Take a first submit of q1 and q2 with settings A, then a second submit of the same q1 and q2 with settings B. Both lists are title, q1, q2, so the diff should find nothing to report, the field becomes B, and the two rows stay as A left them. A q3 arriving later binds with B and sits next to rows that still follow A.

The smallest remedy would be a notifyItemRangeChanged over the question rows after the dispatch. It would work, but it would also mark rows that the same submit has just inserted, and rows the diff already reported as changed. It would leave two separate mechanisms deciding what to refresh as well. I prefer to let the diff answer the whole question, because it already knows which old row corresponds to which new one. notifyDataSetChanged is worse still, since it throws away the insert and move information the adapter computes.

The shared QuestionItemsDiffCallback takes two lists, and its package suggests that other lists probably use it too, so I don't want to change its contract for the sake of one adapter. Instead I wrap it in a small private callback that forwards the sizes, the identity check and the content check, and adds one rule: when the settings have changed, a question row does not have the same contents. The title and the placeholder are excluded by type, since neither is bound with the settings.

The comparison has to happen before the field is overwritten; afterwards both sides would be the same object. On the first submit the old value is null, so the settings count as changed, but the old list holds only the title and the placeholder. No question row exists that could be refreshed needlessly, and the new ones arrive as ordinary inserts.

Reporting the rows as changed has a visible cost. With the default item animator, a change without a payload cross-fades between two holders, so a settings update would make the whole list blink. I therefore attach a payload to rows where only the settings differ, which lets the animator reuse the holder. The adapter needs no payload handling: RecyclerView's default payload overload calls the ordinary onBindViewHolder, so the row is still bound in full. Where the question itself differs, the wrapped callback keeps deciding the payload.

The payload brings in a timing problem that is easy to overlook. DiffUtil asks for payloads while updates are being dispatched, not while the diff is calculated, and by then items has been cleared and refilled with the new rows. Suppose the old list is title, q1, q2, q3 and the new one is title, q3, with changed settings. The payload for q3 is requested with old position 3 and new position 1. Against the live list, which now has two entries, position 3 is out of range. So I give the callback a copy of the old list, which still has four entries at that point. The present comment about computing the diff before clearing explains a constraint that the copy removes, so it must be rewritten.

With those pieces in place, the first example works out as follows. On the second submit A differs from B, the rows at positions 1 and 2 report changed contents, their questions are equal, so both carry the settings payload and rebind in place with B. The title at position 0 is left alone. If the second submit brings settings equal to A instead, the wrapper defers entirely to the shared callback and the outcome is what the item comparison alone gives.

One assumption remains to be checked: the comparison relies on equality of PresentationAskQuestionSettings. If it is a plain class without its own equals, a fresh instance with the same values causes a redundant rebind, which is harmless. If a caller mutates one instance and submits it again, the change goes unnoticed. LivePresentationActivity creates this adapter lazily with itself as the handler, so it is the first place to check how the settings object is produced. The constructor and the submitItems signature stay as they are.

A test should register an adapter data observer, submit the same questions with different settings, and expect change notifications for the question positions only. A second case should repeat equal settings and expect none. A third should shrink the list to its last question while changing the settings, since that exercises the old position during dispatch.

@@ -2,7 +2,8 @@
  * Feeds the live presentation's questions list: a title row, then either one row per question or a
  * single empty placeholder. The list starts as title plus placeholder, so the placeholder shows
  * before any data arrives. submitItems stores the settings, builds the new item list, diffs it
- * against the old one and dispatches the changes. getItemViewType reports each item's type,
+ * against the old one and dispatches the changes. Changed settings count as a change of every
+ * question row, even if its question is the same. getItemViewType reports each item's type,
  * onCreateViewHolder maps that type to a holder class, and onBindViewHolder picks which bind to
  * call by holder class.
  */
@@ -31,7 +32,8 @@
 
     /**
      * This stays null until the first submitItems; until then, question holders skip their
-     * visibility toggles.
+     * visibility toggles. Question rows are bound with this value, so submitItems refreshes them
+     * when it changes.
      */
     private var settings: PresentationAskQuestionSettings? = null
 
@@ -87,6 +89,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            // Bound in full even when the row carries PAYLOAD_SETTINGS: the payload only lets the
+            // item animator reuse the holder instead of cross-fading to another one.
             is PresentationQuestionViewHolder ->
                 holder.bind(items[position].dataQuestion!!, settings)
 
@@ -102,6 +106,9 @@
         questions: List<PresentationAskedQuestion>,
         settings: PresentationAskQuestionSettings
     ) {
+        // Compared before the old value is overwritten below.
+        val settingsChanged = this.settings != settings
+
         // Stored before the updates are dispatched, so rows bound as a result of this submit get
         // the new settings.
         this.settings = settings
@@ -122,13 +129,57 @@
             })
         }
 
-        // The diff must be computed before items is cleared, because the callback holds this same
-        // list as its old side. Replacement then happens before dispatch, so the item count
-        // already matches the new list when RecyclerView applies the updates.
-        val diffs = DiffUtil.calculateDiff(QuestionItemsDiffCallback(items, newItems))
+        // The callback gets a copy of the old list, because DiffUtil asks for change payloads
+        // during dispatch, when items already holds the new rows. Replacement happens before
+        // dispatch, so the item count already matches the new list when RecyclerView applies the
+        // updates.
+        val itemsDiff = QuestionItemsDiffCallback(items.toMutableList(), newItems)
+        val diffs = DiffUtil.calculateDiff(
+            SettingsAwareDiffCallback(itemsDiff, newItems, settingsChanged)
+        )
 
         items.clear()
         items.addAll(newItems)
         diffs.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Adds the settings to the item diff: when they changed, no question row counts as unchanged.
+     */
+    private class SettingsAwareDiffCallback(
+        private val itemsDiff: DiffUtil.Callback,
+        private val newItems: List<QuestionListItem>,
+        private val settingsChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = itemsDiff.oldListSize
+
+        override fun getNewListSize() = itemsDiff.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            itemsDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !needsNewSettings(newItemPosition) &&
+                itemsDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val onlySettingsChanged = needsNewSettings(newItemPosition) &&
+                itemsDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+            return if (onlySettingsChanged) {
+                PAYLOAD_SETTINGS
+            } else {
+                itemsDiff.getChangePayload(oldItemPosition, newItemPosition)
+            }
+        }
+
+        // The title and the empty placeholder are not bound with the settings.
+        private fun needsNewSettings(newItemPosition: Int) =
+            settingsChanged && newItems[newItemPosition].type == QuestionListParams.ITEM_TYPE_ITEM
+    }
+
+    private companion object {
+        const val PAYLOAD_SETTINGS = "settings"
+    }
 }
